A questionnaire context in local mode can never show the workflow presentation. The workflow functionality flag starts false, nothing in the class ever changes it, and isDisplayWorkflowFunctionnality therefore always answers false unless the call is forwarded to a COM context. Callers building a questionnaire display need to turn the workflow functionality on, either when they obtain a local context or later on an existing one. In proxy mode, the change should reach the context stored on the node. Existing calls to getContext must keep their current behaviour, with the workflow functionality off.

The context has two modes. In proxy mode, most calls are forwarded by name to a COM context found on the questionnaire's ASSESSMENT node. In local mode, the instance answers from its own fields. isDisplayWorkflowFunctionnality follows that pattern. It starts from m_bDisplayWorkflowFunctionnality and replaces that value with the forwarded answer only when m_comContext is non-null. In local mode it therefore returns the field as it is. The field is declared false, and neither constructor touches it.

The cause is simple. No constructor argument, setter or other path ever writes m_bDisplayWorkflowFunctionnality. The local constructor sets only the object, the cache map and the preview flag. The proxy constructor sets only the COM context. getContext, the only public way to obtain an instance, takes an object and a preview flag and nothing else. Presentation tools ask the context whether to display workflow functionality, and a local context always says no. The preview flag, by contrast, is chosen at creation. The workflow flag deserves the same treatment.

Two entry points are needed. The first lets the flag be chosen when a context is obtained: an overload getContext(object, bPreview, bDisplayWorkflowFunctionnality). The existing two-argument getContext delegates to it with false, so BulletinExecution and PreviousQuestionnaire, which call getContext with an object and a boolean, compile unchanged and get exactly what they get today. The private local constructor gains a third parameter and stores it in the field. That constructor is private and called only from getContext, so widening its signature is safe.

The second entry point is a public setDisplayWorkflowFunctionnality(boolean) that follows the shape of the other mode-aware members. In proxy mode it forwards through m_comContext.invokeMethod with the value boxed in an Object array, the same form getPresentationTool uses. In local mode it assigns the field. The forwarded name matches the method's own name. The instance stored on the node by addContextToNode is itself a QuestionnaireContext, so the forwarded call lands on the same method in local mode there.

I considered making getContext also apply the flag in proxy mode. I rejected that. In proxy mode the context already belongs to whoever attached it to the node, and it already owns a preview flag that getContext ignores in that mode. Silently overwriting the owner's workflow setting each time another piece of code asks for the context would make the result depend on call order. So the three-argument getContext ignores both flags in proxy mode, consistent with today's handling of bPreview. A caller who really wants to change a shared context can call the setter explicitly, and that call is forwarded.

Take getContext(obj, false, true) when obj has no ASSESSMENT node. Today there is no such call. The nearest one, getContext(obj, false), yields a local context whose isDisplayWorkflowFunctionnality() is false. With the new lines, the three-argument call yields a local context with m_bDisplayWorkflowFunctionnality true, so isDisplayWorkflowFunctionnality() returns true and isPreview() returns false. Now take getContext(obj, true). Before and after, it returns a local context with isPreview() true and isDisplayWorkflowFunctionnality() false, because it delegates with false.

Timing is the main edge case. Presentation tools read isDisplayWorkflowFunctionnality through their context. Whether they read it at construction or only when the template is built still has to be checked. If they read it at construction, a setter call made after addPresentationToolForQuestionnaire would come too late for tools already created. That is why the flag belongs in getContext as well: choosing it at creation guarantees every tool sees it. The setter's comment says the flag is what presentation tools read, without promising anything about tools already built.

Several comments have to follow. The field gets a comment saying where its value comes from, the same way the other members carry one. The getContext comment currently says the local instance gets "the given preview flag". It must now say that the two-argument form leaves the workflow functionality off, and that both flags are ignored in proxy mode. The class header lists what the two modes do, so it gains a sentence saying the workflow flag is off by default and can be chosen at creation or changed afterwards.

Nothing else moves. The presentation tool cache, the current-list selection, the counter, tracing and the template getters are untouched. addContextToNode still stores this instance, which now simply may carry a true flag. No stored format or setting changes. The forwarded method name is new, but it is only ever resolved against this same class.

A test should pin down four things. The two-argument getContext on an object without a node gives false for isDisplayWorkflowFunctionnality. The three-argument form with true gives true, with isPreview still following its own argument. In local mode, calling the setter flips the answer both ways. With a node present, the three-argument getContext does not change the flag on the stored context, while the setter invoked on the proxy does change it.

@@ -4,7 +4,8 @@
  * name to that context. In local mode, lists of presentation tools are cached by absolute
  * identifier. The add methods and getPresentationTool set a shared current list, which
  * getTemplateForQuestion then reads, so they must run before it. Trace output goes to the error
- * log and to a debug object, and only when isDebugMode holds.
+ * log and to a debug object, and only when isDebugMode holds. The workflow functionality flag
+ * is off by default and can be chosen when a local context is created or changed afterwards.
  */
 package com.pribenia.hopex.assessment;
 
@@ -52,6 +53,10 @@
 	 * Local only: unlike most members, the counter is never forwarded to the COM context.
 	 */
 	private int				m_iPresentationToolCount = 0;
+	/**
+	 * Local value, chosen at creation through getContext or changed later through
+	 * setDisplayWorkflowFunctionnality; in proxy mode both reads and writes go to the COM context.
+	 */
 	private boolean			m_bDisplayWorkflowFunctionnality = false;
 	
 	private static final String 	CT_PresentationTypePicture = "~TuutWM(kIf11[X]";
@@ -70,11 +75,12 @@
 	 */
 	private String 				m_strDebugMode = null;
 	
-	private QuestionnaireContext(MegaObject object, boolean nPreview)
+	private QuestionnaireContext(MegaObject object, boolean nPreview, boolean bDisplayWorkflowFunctionnality)
 	{
 		m_mgobjObject = object;
 		m_hPresentationTool = new HashMap<String, List<PresentationTool>>();
 		m_bPreview = nPreview;
+		m_bDisplayWorkflowFunctionnality = bDisplayWorkflowFunctionnality;
 	}
 
 	/**
@@ -113,6 +119,22 @@
 		}
 
 		return bDisplayWorkflowFunctionnality;
+	}
+	
+	/**
+	 * In local mode this changes the flag that presentation tools read; in proxy mode the value is
+	 * forwarded, so the instance stored on the context node is the one changed.
+	 */
+	public void setDisplayWorkflowFunctionnality(boolean bDisplayWorkflowFunctionnality)
+	{
+		if (m_comContext != null)
+		{
+			m_comContext.invokeMethod("setDisplayWorkflowFunctionnality", new Object[] {Boolean.valueOf(bDisplayWorkflowFunctionnality)});
+		}
+		else
+		{
+			m_bDisplayWorkflowFunctionnality = bDisplayWorkflowFunctionnality;
+		}
 	}
 	
 	public int getPresentationToolCount()
@@ -460,9 +482,19 @@
 	
 	/**
 	 * Chooses proxy mode when the object's ASSESSMENT context node exists, wrapping that node's
-	 * context value. Otherwise it returns a new local instance with the given preview flag.
+	 * context value. Otherwise it returns a new local instance with the given preview flag and the
+	 * workflow functionality off.
 	 */
 	static public QuestionnaireContext getContext(MegaObject object, boolean bPreview)
+	{
+		return getContext(object, bPreview, false);
+	}
+	
+	/**
+	 * Same choice of mode as above. A new local instance gets both flags; in proxy mode both are
+	 * ignored and the instance stored on the node keeps its own values.
+	 */
+	static public QuestionnaireContext getContext(MegaObject object, boolean bPreview, boolean bDisplayWorkflowFunctionnality)
 	{
 		QuestionnaireContext qcContext = null;
 		MegaCOMObject node = (MegaCOMObject)object.callFunction("ContextObject", "ASSESSMENT");
@@ -472,7 +504,7 @@
 		}
 		else
 		{
-			qcContext = new QuestionnaireContext(object, bPreview);
+			qcContext = new QuestionnaireContext(object, bPreview, bDisplayWorkflowFunctionnality);
 		}
 
 
